When a ShowDetailsResponse is parceled, the flags passed to writeToParcel stop there: the artist, Dolby assets, categories, episodes and advertisements are always written with 0. describeContents also always returns 0, whatever the nested objects report. A nested object therefore cannot react to being written as a return value, and any special content it holds goes undeclared.

Every nested object should receive the caller's flags unchanged, and describeContents should report the combined contents of all nested objects. The order and framing of the values this class writes must stay as they are, as must the handling of null objects and empty lists.

The Parcelable contract has two channels besides the data itself. The flags argument of writeToParcel tells an object why it is being written, and the return value of describeContents tells the caller which special content the object carries. ShowDetailsResponse closes both channels for everything below it. Its KDoc says so openly: the incoming flags are not used, nested objects are written with 0, and describeContents returns 0.

The cause is simply the literal 0 at each nested write. There are five such sites: artist, dolbyAssets, each non-null category, each episode and each advertisement. The platform defines PARCELABLE_WRITE_RETURN_VALUE with the value 1, and an object may release resources when it sees that bit. When someone writes a ShowDetailsResponse with that flag, none of the five kinds of nested object ever learns about it.

describeContents has the same problem in the other direction. It is the fixed expression 0, so it never asks the nested objects anything. If a nested object reports CONTENTS_FILE_DESCRIPTOR, which is also 1, the show that contains it still claims to have no special content. The nested types probably all report 0 today, so this is a gap in what the container supports and not a wrong value that anyone necessarily meets now. A container should still not answer on behalf of its members without asking them.

The smallest solution is to replace each literal 0 with flags in place. That works, but it leaves the same decision repeated at five sites, and the null framing is already spelled out three times with identical branches. The next nested field would probably be copied from one of those blocks, and the flags argument is easy to get wrong there. I prefer to put the two framings into small private helpers that take flags as a parameter, so that forwarding happens in one place per framing.

There are exactly two framings to cover. A nullable object is written as the int 1 followed by the object, or as the int 0 alone. A list of non-null elements is written as its size followed by the elements. writeNullable handles the first and writeElements the second. The outer branch for categories stays in writeToParcel, because that list has its own presence int before its size, and only its elements go through writeNullable.

The helpers belong in the companion object, next to CREATOR, because none of them needs instance state and the framing they write is what the creator reads back. They are private, so the class gains no new public surface. They accept Parcelable, or Parcelable? where null is allowed, since writeToParcel and describeContents are the only operations they need. Each nested type should already implement that interface, as each one is written through writeToParcel today and restored through a creator, but a compile will confirm it.

I also consider making the behaviour configurable through a property on the class, and I reject it. The JSON adapter looks up the constructor of this data class reflectively by its parameter types, so an extra constructor parameter would break that lookup. The configuration would be pointless anyway, because the caller already states its intent through the flags argument. Using the existing parameter leaves construction untouched, including the direct construction in the player track mapper test.

For describeContents, a bitwise or is the right way to combine the results, because the return value is a bitmask. Adding them would be wrong: two episodes that each report 1 would give 2, which is a different bit. contentsOf folds over a list starting from 0 and treats a null entry as 0. describeContents calls it for the pair of artist and dolbyAssets, for the categories with a null list treated as empty, for the episodes and for the advertisements.

Take a show with an artist, null dolbyAssets, the categories [cat, null], two episodes and no advertisements, written with flags equal to 1. With the present code the artist, cat and both episodes are all called with 0. With the new code all four are called with 1. The ints that frame them are the same in both cases: 1 before the artist, 0 for dolbyAssets, then 1, 2, 1, cat and 0 for the categories, 2 before the episodes and 0 for the advertisements.

Now suppose that the artist in that show reports 1 from describeContents and everything else reports 0. The present method returns 0 for the show. The new one computes 1 for the artist and dolbyAssets pair, 0 for each of the other three groups, and returns 1. If the artist also reports 0, or is null, the result is 0, exactly as it is today.

The parcel layout needs particular care, because the header comment states that createFromParcel reads the same sequence back. The flags never go into the parcel as a value; they are only handed to the nested writeToParcel calls. The strings, commentsCount and the hasSubscribed int are written as before and in the same positions, so the reading side needs no change. A write with flags equal to 0 makes exactly the same nested calls as before.

With a nonzero flag, a nested object is free to act on it, and that is the purpose of the change. A caller that passes PARCELABLE_WRITE_RETURN_VALUE must accept that nested objects may release resources after the write. The same holds for PARCELABLE_ELIDE_DUPLICATES, where the caller takes on the handling of duplicated data. This class should not filter either bit, because it cannot know which ones matter to its members. describeContents also becomes linear in the number of nested objects, which is small next to the cost of writing them.

Three comments become false and have to change with the code. The KDoc of describeContents promises 0, and the KDoc of writeToParcel says that the flags are not used. The header comment tells maintainers to keep two places in step when a field changes, but a new nested field now has a third place, describeContents, so the header should say that. A forgotten field there would not corrupt a parcel, but it would quietly bring back the gap for that field.

A test should pin down both channels and the unchanged layout. It can write a show with a nonzero flag and check that each of the five kinds of nested object receives that same value, if the nested types can be mocked or subclassed, which still has to be checked. For describeContents it should cover a null category list, a null category, all nested objects reporting 0, and two objects reporting the same bit, where the result must be that bit and not a sum. A round trip through CREATOR with null objects and empty lists then confirms that the framing still matches.

@@ -3,7 +3,9 @@
  * Parcelable through a hand-written creator and writer. writeToParcel lays the fields out in one
  * fixed order. It puts an int flag of 1 or 0 before each nullable object and an int size before
  * each list. createFromParcel reads the same sequence back, so any field added, removed or
- * reordered must change in both places at once.
+ * reordered must change in both places at once. The flags passed to writeToParcel go on to every
+ * nested object, and describeContents combines the bitmasks that the nested objects report, so a
+ * new nested field must be added to describeContents as well.
  */
 package com.jalvenex.data.remote
 
@@ -123,40 +125,67 @@
             // is unparceled.
             override fun newArray(size: Int): Array<ShowDetailsResponse?> = arrayOfNulls(size)
         }
+
+        /**
+         * Writes a 1 followed by the value, or only a 0 when the value is null. The write flags
+         * are passed on to the value.
+         */
+        private fun writeNullable(parcel: Parcel, value: Parcelable?, flags: Int) {
+            if (value != null) {
+                parcel.writeInt(1)
+                value.writeToParcel(parcel, flags)
+            } else {
+                parcel.writeInt(0)
+            }
+        }
+
+        /**
+         * Writes the size of the list and then every element, passing the write flags on to each.
+         * The elements are never null, so nothing is stored in front of them.
+         */
+        private fun writeElements(parcel: Parcel, values: List<Parcelable>, flags: Int) {
+            parcel.writeInt(values.size)
+            values.forEach { value ->
+                value.writeToParcel(parcel, flags)
+            }
+        }
+
+        /**
+         * Combines the describeContents bitmasks of the given objects. A null entry counts as 0,
+         * and so does an empty list.
+         */
+        private fun contentsOf(values: List<Parcelable?>): Int =
+            values.fold(0) { contents, value ->
+                contents or (value?.describeContents() ?: 0)
+            }
     }
 
     /**
-     * Returns 0, so no special content such as a file descriptor is declared.
+     * Returns the combined bitmask of all nested objects, so special content such as a file
+     * descriptor in any of them is declared here too. The result is 0 when none of them has any.
      */
-    override fun describeContents(): Int = 0
+    override fun describeContents(): Int {
+        // The masks are combined with a bitwise or, because several objects may report the same
+        // bit.
+        return contentsOf(listOf(artist, dolbyAssets)) or
+            contentsOf(categories.orEmpty()) or
+            contentsOf(episodes) or
+            contentsOf(advertisements)
+    }
 
     /**
-     * The incoming flags are not used; nested objects are written with 0.
+     * The incoming flags are passed on unchanged to every nested object. They do not affect the
+     * order or the framing of the values written here.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (artist != null) {
-            parcel.writeInt(1)
-            artist.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        writeNullable(parcel, artist, flags)
         parcel.writeString(bannerImageUrl)
-        if (dolbyAssets != null) {
-            parcel.writeInt(1)
-            dolbyAssets.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        writeNullable(parcel, dolbyAssets, flags)
         if (categories != null) {
             parcel.writeInt(1)
             parcel.writeInt(categories.size)
             categories.forEach { category ->
-                if (category != null) {
-                    parcel.writeInt(1)
-                    category.writeToParcel(parcel, 0)
-                } else {
-                    parcel.writeInt(0)
-                }
+                writeNullable(parcel, category, flags)
             }
         } else {
             parcel.writeInt(0)
@@ -168,10 +197,7 @@
         parcel.writeString(showDuration)
         // Episodes are non-nullable, so only the size is written; an empty list writes 0, and the
         // reader builds an empty list from it.
-        parcel.writeInt(episodes.size)
-        episodes.forEach { episode ->
-            episode.writeToParcel(parcel, 0)
-        }
+        writeElements(parcel, episodes, flags)
         parcel.writeString(featuredImageUrl)
         // The boolean is stored as an int, and any nonzero value reads back as true.
         parcel.writeInt(if (hasSubscribed) 1 else 0)
@@ -182,9 +208,6 @@
         parcel.writeString(uniqueSlug)
         parcel.writeString(shortUrl)
         // Advertisements come last, matching the final read in createFromParcel.
-        parcel.writeInt(advertisements.size)
-        advertisements.forEach { advertisement ->
-            advertisement.writeToParcel(parcel, 0)
-        }
+        writeElements(parcel, advertisements, flags)
     }
 }
